The simulator tests exercise a pulsable only with an endless loop that begins at 0h, and keep only the simulated time of its last pulse. So nothing checks that a pulsable can cancel its own loop without disturbing others, that a skipped or doubled pulse around a pause is noticed, or that a paused run with a fixed end still reaches that end once resumed. Please cover these cases, including a cancelled loop running afresh after a reset. The existing checks must all stay and keep their expected values.

The weak point is the helper pulsable, Tic. Its start method registers one loop whose beginning is the literal 0 and whose interval is three hours or one hour depending on once. Nothing in its behavior ever cancels a pulse. Whatever scenario a test builds with it, the pulsable side is always a loop that starts at once and runs until the simulator stops or ends.

What it remembers is thin as well. The field at is overwritten at every pulse and n is a plain counter. The rerun check after the reset asks whether the second Tic's at is 9h. A run that lost the pulse at 4h and delivered the one at 5h twice would still leave n at 10 and at on 9h, so it would pass. The shared log does receive every label and hour, but it is one static list for all pulsables, which makes it awkward for asking what a particular one received.

So I want two things from Tic: a loop whose beginning, interval and cancellation point the test chooses, and a record of the simulated hours that this very instance saw. Both belong in the helper, because each new scenario needs them and a second, nearly identical pulsable class would duplicate the pause logic.

I give Tic a constructor taking the pause period, the first hour, the interval in hours and the number of the pulse that cancels the loop, with 0 meaning never. The present two-argument constructor stays and delegates to it with 0, then 3 or 1, then 0 again, before setting once. Its callers therefore get the loop they get today: new Tic(10, false) still begins at 0h and fires hourly, and new Tic(1000, true) still fires every three hours beside the single pulse at 4h.

In behavior, the cancellation test compares p.count() with the chosen number, and it first requires that number to be positive. I prefer the explicit guard to relying on a count never being 0, since I do not know what a single pulse reports there. The cancel comes before the pause check, so a pulse that does both has already dropped its loop when the simulator freezes. The pause condition itself is unchanged.

Per-instance hours go in a Vector<Long>, the collection the file already favours, and its synchronized methods suit values written by the simulator's thread and read by the test. Dividing the time by UT.hour(1) is the same conversion the log line uses, so the two agree. I keep at, because existing assertions compare it with exact times and it catches a fraction of an hour that the division would hide.

The first new scenario runs three pulsables to a 10h end. One begins at 1h, repeats every two hours and cancels at its third pulse, so it should record 1, 3 and 5. Without a cancellation the same loop would go on to 7 and 9, both inside the run, so a cancel that does nothing shows up. A second begins at 2h with an hourly interval and cancels on its very first pulse, leaving only 2. The third is never cancelled and must still record 0, 3, 6 and 9, which proves that the cancels touched only their own loops.

I avoid a pulse due exactly at 10h. Whether the end time is inclusive is a separate question, and these tests should not settle it by accident. With a three-hour interval the next pulse would come at 12h, clearly outside. The hour 3 is shared by two pulsables in that scenario, but since each has its own record, I assert nothing about which goes first.

The second scenario combines a pause with a finite run. A pulsable on 0, 3, 6 and 9 pauses at every second pulse, while another begins at 1h, repeats every three hours and cancels at its second pulse. At the first pause, at 3h, the records should be 0, 3 and just 1. After one resume they should be 0, 3, 6, 9 and 1, 4. The cancel falls after the resume, so the pulse count has to survive the pause. The hours of the two loops never coincide, which leaves no doubt about whether a pulse due at the pausing instant is delivered.

The second pause falls at 9h, when no pulse is left before the 10h end. Resuming from there must still bring the simulator to ENDED, with both records unchanged. I think this is the more interesting half of the scenario, because a resume that only looked for the next pulse could easily wait forever, and await would then fail after its polling limit.

The third scenario is about reset. An initializer creates a fresh short loop each time, together with a pulsable that pauses at its fourth pulse, at 9h. The short loop records 1 and 4, and the pulse it would have had at 7h lies before that pause. After stop and reset the whole sequence runs again, and the new instance must record the same two hours. If a cancellation or a pulse count leaked from one run into the next, the second list would differ. The first instance is checked once more at the end, so a late pulse from the old run would also be caught.

In the existing pause and reset test I can now say more without changing its setup. The first Tic has received twenty pulses across one pause, so its record should be exactly the hours 0 to 19 in order. The Tic of the rerun should hold the same ten first hours. These checks stand beside the present ones, which keep their values.

The two scenarios with a fixed end share a small method that registers an initializer with the end hour and the given pulsables and then starts the simulator. The reset scenario does not use it, because it needs new instances at each start, and passing ready-made ones would carry their old records into the second run. Adding several pulsables in one initializer is probably ordinary use of addPulsable, though it is worth confirming when the tests first run.

The opening comment counts the tests and calls the spot buffer test the third, which would become wrong, so it has to describe the new cases and call that one the last. The comment on the loop interval moves to the two-argument constructor, where the choice between three hours and one hour is now made. Nothing outside the test class has to change, since the scenarios use only calls that the simulator's interface already offers, and no import is needed.

@@ -3,8 +3,10 @@
  * time range and adds pulsables, agents or spots. It then calls start() and polls
  * getProcessState() or the shared log until the expected point is reached. Pulse handlers append
  * "label@hour" to the log, so the first test can check the exact order of pulse times. The second
- * drives pause, resume, stop and reset and checks that a new start reruns the initializers, and
- * the third reads a spot buffer once the run has ended.
+ * drives pause, resume, stop and reset and checks that a new start reruns the initializers. The
+ * next three give pulsables loops that cancel themselves: in a plain run, in a run that is paused
+ * and resumed up to its end, and in a run that is repeated after a reset. The last reads a spot
+ * buffer once the run has ended.
  */
 package selrevio.sim;
 
@@ -52,19 +54,33 @@
 		}
 	}
 
-	/** pulsable : tic toutes les heures dès 0h, unique à 4h si once ; pause toutes les pause_every tics */
+	/**
+	 * pulsable : boucle dès first heures toutes les every heures, annulée à son pulse numéro
+	 * cancel_at (jamais si 0) ; unique à 4h si once ; pause toutes les pause_every tics
+	 */
 	class Tic implements Pulsable {
-		int n, pause_every;
+		int n, pause_every, first, every, cancel_at;
 		long at;
 		boolean once;
-
-		Tic(int pause_every, boolean once) { this.pause_every = pause_every; this.once = once; }
+		Vector<Long> hours = new Vector<>(); // heure simulée de chaque pulse reçu
+
+		Tic(int pause_every, int first, int every, int cancel_at) {
+			this.pause_every = pause_every;
+			this.first = first;
+			this.every = every;
+			this.cancel_at = cancel_at;
+		}
+
+		// With once set, the loop fires every 3h from 0h (0, 3, 6, 9); otherwise it fires every
+		// hour from 0h. Neither loop is ever cancelled.
+		Tic(int pause_every, boolean once) {
+			this(pause_every, 0, once ? 3 : 1, 0);
+			this.once = once;
+		}
 
 		public void start(SimPilot sp, PulsableDescriptor pd, StartSimOperation op) {
 			if (once) pd.pulse("p-un", UT.hour(4));
-			// With once set, the loop fires every 3h from 0h (0, 3, 6, 9); otherwise it fires
-			// every hour from 0h.
-			pd.loopPulse("p-boucle", 0, UT.hour(once ? 3 : 1));
+			pd.loopPulse("p-boucle", UT.hour(first), UT.hour(every));
 		}
 
 		public void stop(SimPilot sp) { if (once) log.add("p-stop"); } // pas d'écho tardif d'un autre test
@@ -72,6 +88,8 @@
 		public void behavior(SimPilot sp, PulsableDescriptor pd, Pulse p, StartSimOperation op, RunSimOperation rop) {
 			log.add(p.label() + "@" + op.curTime() / UT.hour(1));
 			at = op.curTime();
+			hours.add(at / UT.hour(1));
+			if (cancel_at > 0 && p.count() == cancel_at) p.cancel();
 			// n counts every pulse. With pause_every 10, the 10th pulse (at 9h) pauses the
 			// simulator, and after a resume the 20th (at 19h) pauses it again.
 			if (++n % pause_every == 0) sp.pause();
@@ -88,6 +106,15 @@
 			}
 			public void simLog(SimPilot sp, long t, String txt) {}
 		});
+	}
+
+	/** démarre une simulation de 0h à end heures avec ces pulsables */
+	void startWith(int end, Tic... tics) {
+		sim.addInitializer((sp, isop, ssop) -> {
+			isop.setTimes(0, 0, UT.hour(end));
+			for (Tic tic : tics) ssop.addPulsable(tic);
+		});
+		assertTrue(sim.start());
 	}
 
 	void await(int state) throws InterruptedException {
@@ -160,10 +187,71 @@
 		// 9h; the first Tic is left untouched.
 		assertEquals(2, tics.size());
 		assertEquals(UT.hour(9), tics.get(1).at);
+		// No pulse was skipped or doubled around the pause, and the rerun repeats the same hours.
+		for (int i = 0; i < 20; i++) assertEquals(i, (long) tic.hours.get(i));
+		assertEquals(tic.hours.subList(0, 10), tics.get(1).hours);
 		assertEquals(20, tic.n);
 		assertTrue(sim.stop());
 		await(SimPilot.STOPPED);
 		assertTrue(events.containsAll(Arrays.asList(SimPilot.SIM_PAUSE, SimPilot.SIM_RESUME, SimPilot.SIM_STOP, SimPilot.SIM_RESET)));
+	}
+
+	@Test
+	public void cancelledPulsableLoopLeavesTheOthersRunning() throws Exception {
+		Tic brief = new Tic(1000, 1, 2, 3);
+		Tic single = new Tic(1000, 2, 1, 1); // annulée dès son premier pulse
+		Tic steady = new Tic(1000, 0, 3, 0);
+		startWith(10, brief, single, steady);
+		await(SimPilot.ENDED);
+		// Without the cancel, brief would also pulse at 7h and 9h.
+		assertEquals(Arrays.asList(1L, 3L, 5L), brief.hours);
+		assertEquals(Arrays.asList(2L), single.hours);
+		assertEquals(Arrays.asList(0L, 3L, 6L, 9L), steady.hours);
+	}
+
+	@Test
+	public void pausedRunResumesToItsEnd() throws Exception {
+		Tic steady = new Tic(2, 0, 3, 0); // pause à 3h puis à 9h
+		Tic brief = new Tic(1000, 1, 3, 2);
+		startWith(10, steady, brief);
+		await(SimPilot.PAUSED);
+		assertEquals(Arrays.asList(0L, 3L), steady.hours);
+		assertEquals(Arrays.asList(1L), brief.hours);
+		assertTrue(sim.start());
+		await(SimPilot.PAUSED);
+		// brief cancelled its loop at 4h, after the resume: its pulse count outlives the pause.
+		assertEquals(Arrays.asList(0L, 3L, 6L, 9L), steady.hours);
+		assertEquals(Arrays.asList(1L, 4L), brief.hours);
+		// No pulse is left before 10h, yet the resumed run must still end.
+		assertTrue(sim.start());
+		await(SimPilot.ENDED);
+		assertEquals(4, steady.n);
+		assertEquals(2, brief.n);
+	}
+
+	@Test
+	public void resetRunsACancelledLoopAgain() throws Exception {
+		Vector<Tic> briefs = new Vector<>();
+		sim.addInitializer((sp, isop, ssop) -> {
+			isop.setTimes(0, 0, 0); // sans fin
+			briefs.add(new Tic(1000, 1, 3, 2));
+			ssop.addPulsable(briefs.lastElement());
+			ssop.addPulsable(new Tic(4, 0, 3, 0)); // pause à 9h
+		});
+		for (int run = 1; run <= 2; run++) {
+			assertTrue(sim.start());
+			await(SimPilot.PAUSED);
+			assertEquals(run, briefs.size());
+			// The pause at 9h comes after 7h, when an uncancelled loop would pulse again.
+			assertEquals(Arrays.asList(1L, 4L), briefs.lastElement().hours);
+			assertTrue(sim.stop());
+			await(SimPilot.STOPPED);
+			Thread.sleep(50);
+			assertTrue(sim.reset());
+			assertEquals(SimPilot.OFF, sim.getProcessState());
+		}
+		// The second run sent nothing to the pulsable of the first.
+		assertEquals(2, briefs.get(0).n);
 	}
 
 	@Test
